The device list loses its place whenever it leaves the screen. Hiding the list destroys its loader, which clears the adapter's cursor. When the list is shown again, the reload brings the rows back, but the user is probably dropped at the top instead of the row they were reading. The same happens when the fragment is recreated. With long device lists this is tiresome.

The list should come back at the row and scroll offset where it was left, both after being hidden and shown again and after recreation. A changed search should still start at the top.

When the parent hides this list, `setUserVisibleHint(false)` calls `destroyLoader()`. Its own comment says this is deliberate: only a visible list keeps a query running. Destroying loader 1 triggers `onLoaderReset`, which calls `adapter.swapCursor(null)`, so the ListView is left with no rows. When the list is shown again, `loadDevicesDelayed` restarts the loader after 200 ms and `onLoadFinished` swaps a fresh cursor in. By then the ListView has seen an empty adapter, so its first visible position has probably collapsed to 0. Nothing in the fragment reads or restores the scroll position anywhere.

The fragment also has no `onSaveInstanceState`. The only state it builds in `onCreate` is a fresh `queryArgs` Bundle and the loader manager, so a recreated fragment starts at the top as well.

I want to keep the loader-destroying behaviour, because it is what keeps hidden tabs from running queries. So the position has to be captured before the cursor goes away and applied after the next load delivers rows. That means two fields holding a pending position: `savedPosition`, which starts at `ListView.INVALID_POSITION`, and `savedOffset`. There is also a small helper that reads the offset of the first child. That offset is the child's top minus the list's top padding, because that is the value `setSelectionFromTop` expects back.

I capture the position in `setUserVisibleHint`, right before `destroyLoader()`, through a `rememberListPosition` method. It does nothing when `listView` is still unbound or the adapter is null or empty. This matters because `getView()` can be non-null before `onActivityCreated` binds the fields. It also matters if the list is hidden twice in a row: the second call sees an empty adapter and leaves the earlier capture alone. I update the method's comment so it still describes what hiding does.

I restore the position in `onLoadFinished`, inside the existing `adapter != null` block and right after `swapCursor`, through `restoreListPosition`. It returns when nothing is pending. When the new cursor has no rows, it keeps the pending position. That covers the first database load after recreation, which can arrive empty before data exists. Otherwise it calls `setSelectionFromTop(savedPosition, savedOffset)` when the row still exists. When the list has shrunk below the saved row, it selects the last row instead. Either way the pending position is cleared, so later reloads, such as the one after a finished sync, do not yank the list back.

Here is an example. The list is scrolled so that row 40 is first, with its top 12 px above the padded edge. Today, hiding and showing the list leaves it at the top. With the new lines, `savedPosition` is 40 and `savedOffset` is -12. If the reload brings 120 rows, the list lands on `setSelectionFromTop(40, -12)`. If it brings only 30 rows, it lands on row 29.

A search must not inherit a position meant for other results. So `setQuery` compares the incoming text with the stored `"extra_query"`, treating null and "" alike through `TextUtils.isEmpty`. It clears the pending position only when the text really changes. It then stores the query and calls `restartLoaderIfActive` exactly as before, so the parent's calls to `setQuery` still do what they do today. If the parent sends the same text again, a pending restore is not thrown away.

For recreation I add `onSaveInstanceState`. It must not write to the live fields. If it did, a position captured while stopping could linger when `shouldRefresh()` declines the reload in `onResume`, and the next sync-driven load would jump back after the user had scrolled. Instead it works on locals. It takes the pending position if there is one, and otherwise reads the live list when it has rows. It writes both values only when it has a valid position.

It also skips saving while a search is active. `queryArgs` is not saved, so after recreation the first load runs without a search, and a position taken from filtered results would point into a different list. `onCreate` reads the two keys back before the receivers are registered. A missing key reads as `INVALID_POSITION`, so a first-time creation behaves exactly as today.

The two Bundle keys are new and only live in the fragment's own saved state. No server or stored data depends on them, and I keep them as lowerCamel constants to match `logTag`.

I considered two alternatives. One is to stop destroying the loader when the list is hidden, so the cursor and position survive naturally. That goes against the deliberate choice to run queries only for a visible list, and it would keep full-text loaders alive in hidden tabs. The other is to remember the position in `onLoaderReset`. That also fires from `onDestroy`, where a capture would only happen during teardown, so the capture is made right before `destroyLoader()` in `setUserVisibleHint` instead.

On the edge cases, `restoreListPosition` guards against a null `listView` and a null adapter. The adapter is set to null in `onDestroy`, and a load could in principle finish before the views are bound. The refresh indicator, the header texts and `updateEmptyState` are untouched, because the restore only moves the list.

A test should pin down four things. Hiding and showing with 120 rows returns to row 40 at offset -12. A shorter result clamps to the last row. A changed search query discards the pending position, while repeating the same query keeps it. A saved state taken during a search carries no position, while one taken without a search round-trips through `onCreate`.

I also add a sentence to the class header comment, so that it describes the remembered position alongside the other behaviour it lists.

@@ -6,7 +6,8 @@
  * injected adapter and updates the empty view and header hints. Two local broadcast receivers,
  * registered in onCreate and removed in onDestroy, follow sync state: a started sync turns on the
  * refresh indicator, a finished one reloads the list, and sync events are shown in the sync view.
- * Pulling down asks AppController for a sync.
+ * Pulling down asks AppController for a sync. The first visible row is remembered when the list is
+ * hidden or its state is saved, and restored once the next load delivers rows.
  */
 package io.kontakt.installer_app.devices.fragment;
 
@@ -131,6 +132,17 @@
      */
     private boolean loading;
 
+    private static final String stateListPosition = "state_list_position";
+    private static final String stateListOffset = "state_list_offset";
+
+    /**
+     * First visible row and its offset from the padded top of the list, waiting to be applied by
+     * the next load that delivers rows. INVALID_POSITION means nothing is pending. It is captured
+     * before the loader is destroyed on hiding, and read back from the saved state in onCreate.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset;
+
     public ApiDevicesListFragment() {
     }
 
@@ -228,6 +240,48 @@
         if (loader != null) {
             loaderManager.restartLoader(1, queryArgs, this);
         }
+    }
+
+    /**
+     * Keeps the previous capture when the list is not bound or shows no rows, so hiding an already
+     * emptied list does not lose the position taken earlier.
+     */
+    private void rememberListPosition() {
+        if (listView == null || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = getFirstChildOffset();
+    }
+
+    private int getFirstChildOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once rows are present. A list that shrank below the saved row
+     * is moved to its last row. An empty result keeps the position pending for a later load.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == ListView.INVALID_POSITION || listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
+        clearListPosition();
+    }
+
+    private void clearListPosition() {
+        savedPosition = ListView.INVALID_POSITION;
+        savedOffset = 0;
     }
 
     /**
@@ -342,6 +396,7 @@
         cursor = DatabaseManager.orEmptyCursor(cursor);
         if (adapter != null) {
             adapter.swapCursor(cursor);
+            restoreListPosition();
             if (isShortQueryWithResults()) {
                 logSearchQuery();
             }
@@ -355,9 +410,17 @@
 
     /**
      * Called by the parent on each change of the search text. "" clears the search, since
-     * hasQueryArgument and onCreateLoader treat empty text as no query.
+     * hasQueryArgument and onCreateLoader treat empty text as no query. A changed text drops any
+     * remembered list position, since it belongs to other results.
      */
     void setQuery(String query) {
+        String current = queryArgs.getString("extra_query");
+        boolean changed = TextUtils.isEmpty(current)
+                ? !TextUtils.isEmpty(query)
+                : !current.equals(query);
+        if (changed) {
+            clearListPosition();
+        }
         queryArgs.putString("extra_query", query);
         restartLoaderIfActive();
     }
@@ -406,6 +469,10 @@
         super.onCreate(savedInstanceState);
         loaderManager = LoaderManager.getInstance(this);
         queryArgs = new Bundle();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(stateListPosition, ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(stateListOffset, 0);
+        }
         registerSyncReceiver();
         registerSyncEventReceiver();
     }
@@ -413,6 +480,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_api_devices, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The search text is not saved, so a position taken from search results is not saved
+        // either. The live fields stay untouched, so a later reload does not jump back here.
+        super.onSaveInstanceState(outState);
+        if (hasQueryArgument()) {
+            return;
+        }
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position == ListView.INVALID_POSITION && listView != null && adapter != null && !adapter.isEmpty()) {
+            position = listView.getFirstVisiblePosition();
+            offset = getFirstChildOffset();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(stateListPosition, position);
+            outState.putInt(stateListOffset, offset);
+        }
     }
 
     @Override
@@ -461,12 +548,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, only the hint is recorded. Afterwards, hiding destroys the
-        // loader and showing starts a delayed load, so only a visible list keeps a query running.
+        // Before the view exists, only the hint is recorded. Afterwards, hiding remembers the list
+        // position and destroys the loader, and showing starts a delayed load that restores the
+        // position, so only a visible list keeps a query running.
         if (getView() == null) {
             return;
         }
         if (!isVisibleToUser) {
+            rememberListPosition();
             destroyLoader();
         } else {
             loadDevicesDelayed();
